Resource URLs are decoded as if they were web form data before the registry reads, writes, checks or lists anything. A plus sign in a file name turns into a space. An escaped hash or question mark becomes a real delimiter and cuts the name short. A stray percent sign raises IllegalArgumentException, or makes a listing use the wholly undecoded URL.

Decode percent escapes only. Keep plus signs, leave escaped hashes and question marks escaped, and take a percent sign that starts no valid escape literally. All four operations should agree. Ordinary escapes such as %20 must decode as today.

All four operations prepare their URL in the same way: they take its string form, run it through URLDecoder.decode with "UTF8", and build a new URL from the result. The comment in openStream gives the intent, which is to turn "a%20b" into "a b" before the call. That intent is sound. The tool is the wrong one, because URLDecoder implements the decoding of HTML form data, not of URL paths.

The two sets of rules differ first over the plus sign. In form data it stands for a space, while in a path it is an ordinary character. For file:/reg/a+b%20c.xml the present lines produce file:/reg/a b c.xml, which names another file. Reading then probably fails to find the resource, and writing is worse, because it can create a file under the wrong name. With the new lines the same input gives file:/reg/a+b c.xml.

The second difference comes from decoding the whole string and then parsing it again. An escaped delimiter becomes a live one. For file:/reg/a%23b.xml the decoded text is file:/reg/a#b.xml, and the URL constructor reads that as path /reg/a with the reference b.xml. An escaped question mark does the same thing with a query. The operation then addresses a resource whose name has been cut short, and nothing signals it.

The third problem is a percent sign that starts no escape. For file:/reg/100%.xml, URLDecoder tries to read ".x" as hexadecimal and throws IllegalArgumentException. In openStream and getOutputStream that is not an IOException, so it slips past their catch blocks. In listFiles it lands in the broad catch, and the listing goes ahead with the undecoded URL, so a %20 elsewhere in the same URL stays encoded as well. The same URL therefore behaves differently depending on the operation.

I want one private method that turns a URL into its decoded form, used by all four operations. Four copies of the same expression are how a rule like this drifts apart. The method scans the string itself: a valid escape contributes a byte, and any other character is copied as it stands. Plus signs need no special case, since nothing in the scan treats them as special.

A smaller fix would be to replace each plus with %2B before calling URLDecoder. That cures the first problem only. I would then have to protect %23 and %3F by escaping their percent signs, in both letter cases, and find the malformed escapes beforehand to protect those too. By then the preprocessing is a scanner already, with URLDecoder doing very little behind it. A direct scan is easier to read and to check.

Another candidate is the standard URI class, whose getPath decodes without touching plus signs. It rejects illegal characters such as a raw space, though, and a URL that has already been decoded contains exactly those. It also yields no path for an opaque URL such as a jar: one. Working on the full string, as the present code does, keeps both kinds of input usable.

For %23 and %3F I keep the escape instead of the decoded character. As long as the result has to pass through the URL(String) constructor, there is no way to put a literal hash in the path. The new result for the earlier example is a URL with path /reg/a%23b.xml and no reference. Whether URLFileSystem resolves that to a file with a hash in its name still has to be checked. At worst it probably finds nothing, and that is better than quietly touching /reg/a.

Multi-byte characters need care. A character such as é arrives as %C3%A9, and its two bytes only make sense together. So I collect the bytes of consecutive escapes in a buffer and convert them in one go when a plain character, a kept delimiter or the end of the text is reached. URLDecoder handles runs of escapes the same way, so é decodes as it does now, and bytes that are not valid UTF-8 still become the replacement character instead of an error.

The check for a valid escape must not run past the end of the text. An escape at position pos needs the characters at pos + 1 and pos + 2, so if pos + 2 reaches the length, the percent sign is literal. If either of the two characters is no hexadecimal digit, it is literal as well. Only the percent sign is copied in that case and the scan moves on by one, so a real escape right after it is still recognised.

Being tolerant here matters for one more reason. getDocumentForWriting passes its already decoded URL to getDomDocument, which probably opens it through openStream, so the URL is probably decoded twice. A name written as 100%25.xml is 100%.xml after the first pass, and today the second pass would throw on it. With the new rules the second pass leaves it alone, and the same holds for plus signs and kept delimiters. A doubly escaped name such as %2541 would still be decoded twice, as now; curing that reaches into code I do not want to alter here.

Some results change for callers, and they should be deliberate. A URL that used plus to mean a space no longer finds the file with the space; that was never correct for a path, and %20 keeps working. A stray percent sign no longer produces IllegalArgumentException, because the operation proceeds with the literal name. listFiles now decodes the valid escapes in such a URL instead of falling back completely. Its fallback stays for a decoded form that the URL constructor refuses, and the openStream and getOutputStream catch blocks still see the IOException from a refused URL.

The comments have to follow. The header says that each operation URL-decodes its URL, which would now mislead, and the note in listFiles speaks of decoding failing, which stray percent signs no longer cause. The class comment is a good place to state the rules for URLs, since they apply to every operation. The URLDecoder import loses its last use, and the byte buffer needs one of its own.

Tests should pin the string results first: a+b%20c.xml keeps the plus and gains a space, %C3%A9 becomes é, %23 and %3f stay exactly as written including letter case, and 100%.xml, a trailing % and a trailing %2 survive unchanged. Through the public surface, listFiles on a directory whose name holds both a plus and a space covers the path into URLFileSystem. A URL containing both %20 and a stray percent sign should list the partly decoded location, because that is the case where the present fallback gives a different answer.

@@ -2,18 +2,19 @@
  * Reads, writes, checks and lists metadata registry resources by calling static URL-taking methods
  * of oracle.ide.net.URLFileSystem through reflection. The constructor runs init, which loads that
  * class and caches four method handles that all the overrides use. Each operation first
- * URL-decodes its URL as UTF-8, rebuilds it, and then invokes the matching handle with a null
+ * decodes the percent escapes of its URL as UTF-8, leaving plus signs and escaped delimiters
+ * as they are, rebuilds the URL, and then invokes the matching handle with a null
  * target. The stream methods rethrow an IOException raised inside the reflected call and wrap
  * other failures as RuntimeException.
  */
 package oracle.adf.share.common.rc.util.impl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
-import java.net.URLDecoder;
 import java.security.AccessController;
 import java.text.MessageFormat;
 
@@ -25,6 +26,10 @@
 
 /*
  * Performs metadata registry I/O through oracle.ide.net.URLFileSystem.
+ *
+ * Resource URLs may carry percent escapes, which are decoded before each call. They are not
+ * treated as form data: a plus sign is an ordinary character, "%23" and "%3F" stay escaped so
+ * that they cannot cut a name short, and a percent sign that starts no escape is literal.
  */
 public class MetadataRegistryBigImpl extends MetadataRegistryImpl {
 
@@ -39,7 +44,7 @@
         try {
             // Decoding turns escapes such as "a%20b" into "a b" before the call; f is reassigned
             // only if the new URL parses, so the catch logs whichever form was last valid.
-            f = new URL(URLDecoder.decode(f.toString(), "UTF8"));
+            f = decodeURL(f);
             return (InputStream) invokeIO(openInputStream, f);
         } catch (IOException e) {
             logger.fine(MessageFormat.format("{0}", f));           
@@ -50,7 +55,7 @@
     @Override
     protected OutputStream getOutputStream(Context ctx) throws IOException {
         try {
-            URL resourceURL = new URL(URLDecoder.decode(ctx.url.toString(), "UTF8"));
+            URL resourceURL = decodeURL(ctx.url);
             return (OutputStream) invokeIO(openOutputStream, resourceURL);
         } catch (IOException e) {
             logger.fine(MessageFormat.format("{0}", ctx.url));
@@ -61,7 +66,7 @@
     @Override
     protected void getDocumentForWriting(Context ctx)
     throws IOException, SAXException, ParserConfigurationException {
-        URL resourceURL = new URL(URLDecoder.decode(ctx.url.toString(), "UTF8"));
+        URL resourceURL = decodeURL(ctx.url);
         // Only an existing resource is parsed; otherwise a new document is built and marked dirty.
         boolean adfmXmlExists = (Boolean) invoke(exists, resourceURL);
         if (adfmXmlExists) {
@@ -77,9 +82,9 @@
     @Override
     public URL[] listFiles(URL resourceURL) {
         try {
-            // If decoding or parsing fails, resourceURL keeps its original value and the listing
-            // still runs.
-            resourceURL = new URL(URLDecoder.decode(resourceURL.toString(), "UTF8"));
+            // If the decoded form does not parse as a URL, resourceURL keeps its original value
+            // and the listing still runs.
+            resourceURL = decodeURL(resourceURL);
         } catch (Exception e) {
             // log and fall back to the undecoded URL
             logger.info(e.toString() + ": " + resourceURL);
@@ -87,6 +92,65 @@
         return (URL[]) invoke(list, resourceURL);
     }
     
+    /**
+     * Rebuilds a URL from its string form with the percent escapes decoded.
+     */
+    private static URL decodeURL(URL url) throws IOException {
+        return new URL(decodeEscapes(url.toString()));
+    }
+
+    /**
+     * Decodes the percent escapes in the text. Escaped delimiters, malformed escapes and all
+     * other characters, plus signs included, are copied unchanged.
+     */
+    private static String decodeEscapes(String text) throws IOException {
+        StringBuilder decoded = new StringBuilder(text.length());
+        // Consecutive escapes are collected here, since one character may span several of them.
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int pos = 0;
+        while (pos < text.length()) {
+            int value = escapedByte(text, pos);
+            if (value < 0) {
+                appendPending(pending, decoded);
+                decoded.append(text.charAt(pos));
+                pos++;
+            } else if (URL_DELIMITERS.indexOf(value) >= 0) {
+                // Decoding it would start a query or a reference when the URL is parsed again.
+                appendPending(pending, decoded);
+                decoded.append(text, pos, pos + ESCAPE_LENGTH);
+                pos += ESCAPE_LENGTH;
+            } else {
+                pending.write(value);
+                pos += ESCAPE_LENGTH;
+            }
+        }
+        appendPending(pending, decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the byte value of the escape that starts at pos, or -1 if none starts there.
+     */
+    private static int escapedByte(String text, int pos) {
+        if (text.charAt(pos) != '%' || pos + 2 >= text.length()) {
+            return -1;
+        }
+        int high = Character.digit(text.charAt(pos + 1), 16);
+        int low = Character.digit(text.charAt(pos + 2), 16);
+        return (high < 0 || low < 0) ? -1 : high * 16 + low;
+    }
+
+    /**
+     * Converts the collected bytes to characters, appends them and empties the buffer.
+     */
+    private static void appendPending(ByteArrayOutputStream pending, StringBuilder decoded)
+    throws IOException {
+        if (pending.size() > 0) {
+            decoded.append(pending.toString("UTF8"));
+            pending.reset();
+        }
+    }
+
     private void init() {
         try {
             // use AccessController to avoid conflict with security manager
@@ -146,4 +210,9 @@
     private Method openOutputStream = null;
     private Method exists = null;
     private Method list = null;
+
+    // characters whose escapes must survive decoding, as they would split the URL
+    private static final String URL_DELIMITERS = "#?";
+    // a percent sign and two hexadecimal digits
+    private static final int ESCAPE_LENGTH = 3;
 }
